Nothing here can tell a user whether the ID number they typed is right. The birth date helper turns a number whose date part is February 30 into ordinary-looking text, and a mistyped digit elsewhere goes unnoticed, so wrong numbers can end up in patient records.

Screens need a way to check a whole 15 or 18 digit number, get it back trimmed and with a capital X, and otherwise receive a Chinese explanation of what is wrong that can be shown as it stands. Reading the birth date should also refuse dates that don't exist, with today's exception. Reading the sex stays as it is.

The ID number section today offers two readers, getBirthFromIDCard and getSexFromIdCard. Each looks only at the characters it needs. Neither answers the question a form has to ask first, which is whether the number as a whole can be right.

The date reader has the clearest fault. birthDigits takes eight characters (or "19" plus six for the short form) and tests them with `birth.matches("\\d{8}")`. That proves they are digits and says nothing about whether they make a date. Month 13 or day 45 pass, and the caller gets back a string in the documented "yyyy年MM月dd日" form that looks as trustworthy as a real one.

Take "110105199002300021". The date part is "19900230", which is eight digits, so the present lines accept it and the birth date reads "1990年02月30日". With the new condition, isRealDate finds that February 1990 has 28 days, and the same IllegalArgumentException that already covers non-digits is thrown, with the text "invalid ID card: 110105199002300021".

The second gap is the last character of the long form. An 18 digit number carries a check character computed from the first 17 digits, which exists precisely to catch typing mistakes. Nothing in the section computes it. I know that FamilyModifyActivity passes the text of an input field directly to getBirthFromIDCard, so typed numbers do arrive here, and a slip in the region or sequence digits passes through that reader without any sign.

So I want one public entry point, validateIdCard, that looks at the whole number. It throws IllegalArgumentException, as the rest of the section does, but its messages are Chinese sentences meant for the person at the screen: missing input, wrong length with the current count, illegal characters, a birth date that doesn't exist, a birth date after today, and a failed check character. A screen can catch the exception and pass it to showError, which takes an Exception and should put that text in its toast. Returning a boolean would be simpler, but every screen would then have to invent its own wording and could not say which part to look at.

On success it returns the number in a tidy form: trimmed, with a lower case x raised to X. For "11010519491231002x" the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the table is X, so "11010519491231002X" comes back. If the 17th digit is mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8, so the number is refused as failing its check.

I considered putting the check character test into the existing readers, since both already start from checkIdLength. I decide against it. A caller that reads the sex or the birth date of a stored record gets an answer today even if the last character is wrong, and some hospital records probably do hold such numbers. Making those screens throw would be a far wider change than refusing a date no calendar contains. The readers therefore keep checking only what they read, and the comments on both say so and point to the full check.

For the date test, stringPhaseDate already exists and is strict, so it is the obvious candidate. I would rather not use it here. It yields a Date, an instant at midnight in the device's time zone, while a birth date is only three numbers, and I don't want the answer to depend on clock changes in some zone. Asking a calendar how many days the month has avoids that: the year, month and lower day bound are compared directly, and getActualMaximum supplies the upper bound, leap years included. I construct a GregorianCalendar explicitly, because Calendar.getInstance follows the device locale and can count years in another era. That needs one new import.

The short form needs care. It has no check character, so validation can only look at its length, digits and birth date, and it must not reach the check character comparison. Its year always gets "19" in front, as now. "110105491231002" gives "19491231" and is accepted, and it is returned with 15 characters. I don't extend it to the long form, since the record it is compared with may well hold the short one.

The future date test compares two yyyyMMdd strings, the birth part and today's date from phareDateFormat. With eight digits on each side, string order is date order, and a child born today is still accepted. This relies on the device clock, so a device whose clock has fallen far back would refuse valid numbers. I accept that for the full check but keep it out of getBirthFromIDCard, whose result should not depend on the day it is called.

The order of the tests matters. Length comes before the character pattern so that a half-typed number is reported as too short and not as malformed. The pattern comes before any arithmetic, because isRealDate parses integers and idCheckChar subtracts '0' from each character, and both assume plain digits. birthDigits keeps its own digit test in front of isRealDate for the same reason. The check character comes last, because its message can only say that something is mistyped, whereas a bad date can name the positions to look at.

To keep the two paths from drifting apart, the extraction of the date part moves into a small birthPart helper used by both birthDigits and validateIdCard. They also differ in wording: the reader keeps its existing exception text, and the full check speaks to the user. The header comment says that the ID helpers share checkIdLength, which would no longer hold for the new method, so it has to describe the division between readers and the full check.

What callers may notice is confined to impossible dates. Any code that calls getBirthFromIDCard can already receive an IllegalArgumentException for non-digits in the date part, so a guarded caller needs nothing new. Whether every screen that shows a birth date does guard the call still has to be checked, since a number with month 13 now takes that route too. No screen calls the full check yet; wiring it into the forms is separate work in those screens.

Tests should pin the accepted forms first: the long number with a lower case x and surrounding spaces, and the short one unchanged in length. Then each refusal with its own message: null and blank input, 17 characters, a letter in the middle, February 30, a year such as 2999, and a wrong last character. February 29 deserves a pair, accepted in 2000 and refused in 1900. For the readers, one test should show that getBirthFromIDCard now throws on "19900230", and another that it still reads a real date from a number whose check character is wrong.

@@ -2,8 +2,10 @@
  * Stateless static helpers used by screens: error toasts and the no-card prompt, list cleanup,
  * date and time-range text, money formatting and colouring, birth date and sex read from an ID
  * number, and filtering departments by a patient's sex and age. Error text is built by walking an
- * exception's cause chain. The ID helpers share checkIdLength and throw IllegalArgumentException
- * on bad input, and both span helpers colour the first number found by one shared pattern.
+ * exception's cause chain. The ID helpers throw IllegalArgumentException on bad input: the birth
+ * date and sex readers check only the part they read, while validateIdCard checks the whole number
+ * and words each refusal for the user. Both span helpers colour the first number found by one
+ * shared pattern.
  */
 package com.peldalin.selfplatform.common.utils;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -59,6 +62,22 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, with Sunday first.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Shape of a trimmed, upper-cased ID number: 15 digits, or 17 digits followed by a check
+     * character that is a digit or X.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+
+    /**
+     * Weight of each of the first 17 digits of an 18-digit ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     // ---------------------------------------------------------------- 提示
 
@@ -339,7 +358,44 @@
     // ---------------------------------------------------------------- 身份证
 
     /**
-     * 身份证中的出生日期，格式 "yyyy年MM月dd日"（18 位与 15 位）
+     * 检查用户输入的整个身份证号：长度、字符、出生日期，以及 18 位号码的校验码。
+     * 不通过时抛出 IllegalArgumentException，其信息为可直接显示给用户的说明。
+     *
+     * @param idCard 用户输入的号码，允许首尾空白和小写 x
+     * @return 规范后的号码：去掉首尾空白，末位 x 转为大写，位数不变
+     */
+    public static String validateIdCard(String idCard) {
+        String id = getData(idCard).toUpperCase(Locale.US);
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("请输入身份证号");
+        }
+        // Length is tested before the characters, so a half-typed number is reported as too short.
+        if (id.length() != 18 && id.length() != 15) {
+            throw new IllegalArgumentException("身份证号应为15位或18位，当前为" + id.length() + "位");
+        }
+        if (!ID_NUMBER.matcher(id).matches()) {
+            throw new IllegalArgumentException(id.length() == 18
+                    ? "身份证号只能包含数字，末位可以是X" : "15位身份证号只能包含数字");
+        }
+        String birth = birthPart(id);
+        String birthPosition = id.length() == 18 ? "第7至14位" : "第7至12位";
+        if (!isRealDate(birth)) {
+            throw new IllegalArgumentException("身份证号中的出生日期不存在，请检查" + birthPosition);
+        }
+        // Both sides are yyyyMMdd, so string order is date order; a birth date of today passes.
+        if (birth.compareTo(phareDateFormat("yyyyMMdd", new Date())) > 0) {
+            throw new IllegalArgumentException("身份证号中的出生日期晚于今天，请检查" + birthPosition);
+        }
+        // Only the 18-digit form carries a check character.
+        if (id.length() == 18 && id.charAt(17) != idCheckChar(id)) {
+            throw new IllegalArgumentException("身份证号校验不通过，请核对是否输入有误");
+        }
+        return id;
+    }
+
+    /**
+     * 身份证中的出生日期，格式 "yyyy年MM月dd日"（18 位与 15 位）；日期不存在时抛出
+     * IllegalArgumentException。不检查校验码，检查整个号码用 validateIdCard
      */
     public static String getBirthFromIDCard(String idCard) {
         String birth = birthDigits(idCard);
@@ -349,7 +405,8 @@
     }
 
     /**
-     * 身份证中的性别：1 男，2 女（18 位看第 17 位，15 位看第 15 位，奇数为男）
+     * 身份证中的性别：1 男，2 女（18 位看第 17 位，15 位看第 15 位，奇数为男）。
+     * 只检查所读的那一位，检查整个号码用 validateIdCard
      */
     public static int getSexFromIdCard(String idCard) {
         String id = checkIdLength(idCard);
@@ -362,14 +419,19 @@
         return (c - '0') % 2 == 1 ? 1 : 2;
     }
 
-    /** 出生日期 yyyyMMdd */
-    private static String birthDigits(String idCard) {
-        String id = checkIdLength(idCard);
+    /** 号码中出生日期部分的 8 个字符；id 须为 18 位或 15 位，内容不作检查 */
+    private static String birthPart(String id) {
         // A 15-digit number holds a 6-digit yyMMdd at the same position and is read as a 1900s
         // date, so "900307" becomes "19900307".
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        // Non-digit characters in the date part raise IllegalArgumentException.
-        if (!birth.matches("\\d{8}")) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    /** 出生日期 yyyyMMdd，保证是存在的日期 */
+    private static String birthDigits(String idCard) {
+        String birth = birthPart(checkIdLength(idCard));
+        // Non-digit characters in the date part raise IllegalArgumentException, and so does a
+        // date that no calendar has, such as "19900230".
+        if (!birth.matches("\\d{8}") || !isRealDate(birth)) {
             throw new IllegalArgumentException("invalid ID card: " + idCard);
         }
         return birth;
@@ -386,6 +448,31 @@
             throw new IllegalArgumentException("invalid ID card: " + idCard);
         }
         return id;
+    }
+
+    /** yyyyMMdd（须为 8 位数字）是否为存在的日期 */
+    private static boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built directly because Calendar.getInstance follows the device locale and may count
+        // years in another era. Only the length of the month is asked for, so leap years are
+        // covered and the time zone plays no part.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 由前 17 位数字算出的校验码 */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // For example, "11010519491231002" sums to 167, which leaves 2 and gives 'X'.
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     // ---------------------------------------------------------------- 科室限制
